Several checks in the importer and exporter tests can pass even when the behaviour they describe is broken. The filter helper never confirms that using the block opened its menu or that filter slot 0 took the stack. So a "nothing moved" case, such as the lava or fluxia filters, passes just as well with an empty filter. Most transfers are checked on one side only, so a duplicating or leaking transfer would go unnoticed. The last test also flips the filter through whatever menu the player happens to have open. The tests should fail whenever a move is wrong.

The helper `filter` uses the block, takes `net.player.containerMenu` as the menu, and clicks slot 0 with the stack on the cursor. It then returns the menu without looking at the result. That matters because several assertions in this file are negative: the importer filtered to lava leaves 3000 mB in the tank, and the exporter filtered to fluxia leaves 100 mB in the network and the cauldron empty. An importer or exporter with an empty whitelist filter moves nothing. The item test relies on exactly that when it says an exporter with an empty filter exports nothing. So if the use failed to open the menu, or the click landed somewhere other than the filter slot, those negative checks would still pass. They would be testing an empty filter, not a lava or fluxia filter.

Take the lava case as a concrete input. Today, if the click misses, the filter stays empty and four importer ticks move nothing, so `in.getFluidAmount()` is 3000 and the assertion passes. With the helper checking `ItemStack.isSameItem(menu.getSlot(0).getItem(), stack)` right after the click, the same miss fails in the helper. It fails before any tick runs, which is where the cause actually is. I also assert that the menu is not `net.player.inventoryMenu`. If the use opened nothing, the player's own inventory menu would receive the click, and the failure would be harder to read.

I considered checking the filter from the block entity instead of the menu. The file only reaches the filter through the menu, though. The header comment describes the filter as something set by a click in that menu, so checking the menu's slot 0 keeps the test at the same level as the rest of the file. `isSameItem` ignores count, which fits: the helper is documented as setting the slot to a copy of the stack, and the test only cares which item is filtered.

The second weakness is that transfers are checked on one side. After the item importer runs, the test asserts 20 diamonds stored and 5 sticks in slot 1. It never asserts that the diamonds left the source chest. An importer that inserted copies without extracting would pass. The same holds for the exporter with sticks blacklisted. The test checks 20 in slot 0 of the output chest and 7 sticks still stored, but not that diamonds left the network. Suppose the exporter copied all 20 diamonds out without extracting them. Under the present lines the output slot reads 20 and sticks read 7, so the test passes. Under the new lines `stored(net, Items.DIAMOND)` must be 0, so it fails, reporting 20 where 0 was expected.

Slot-specific checks also miss stray stacks. A stick that got past the blacklist could land in slot 1 of the output chest, and `out.getStackInSlot(0)` would never see it. I add a small `count` helper beside `stored`. It sums one item across every slot of an `ItemStackHandler`, using `getSlots`, `getStackInSlot` and `ItemStack.is`. With it the item test can assert that the source chest holds 0 diamonds and still 5 sticks. It can assert that the output chest holds nothing after the empty-filter run. After the blacklist run, it can assert 20 diamonds in the output and 0 sticks anywhere in it. I keep the existing slot assertions: they pin where the stack lands, which the total does not.

The empty-filter phase has a related gap. Its comment says nothing is exported, but the only check is that 20 diamonds remain stored. The 7 sticks were inserted just before, and nothing checks them at that point. If they went out, the final `assertEquals(7, stored(net, Items.STICK))` would catch it only later and for the wrong phase. I assert 7 stored sticks right there, plus an empty output chest, and reword the comment to say what is now checked.

The blacklist toggle is called as `menu.clickMenuButton(net.player, 0)` and its result is thrown away. The vanilla contract is that a handled button returns true. Asserting that makes a wrong button index fail at the click, instead of showing up later as a confusing count. I do the same in the cauldron test.

The fluid test has the same one-sided pattern. With the lava filter, only the source tank is checked. I add that `fluidUsedMb()` is still 0, so phantom fluid appearing in the network is caught. For the exporter, the output tank reads 2000 mB, but nothing says of what. I assert `out.getFluid().is(Fluids.WATER)`, using the same `is` call the tank predicate in the last test already uses on a `FluidStack`.

The last test has two extra issues. Its first phase comment says that with the fluxia filter nothing goes to the tank. The checks only look at the cauldron block and the network total. I add `assertEquals(0, tank.getFluidAmount())` so the claim is tested directly. Then, to flip the filter, it reaches for `net.player.containerMenu` and trusts a comment that the exporter's menu is still open. If ticking had closed the menu, or something else had replaced it, the button would go to another menu. The test would then run against the old whitelist.

For that test I keep the menu that `filter` returns, as the item test already does. Before clicking, I assert with `assertSame` that it is still the player's open menu, so the comment becomes a checked fact. This needs static imports for `assertNotSame` and `assertSame` alongside the existing JUnit imports.

After the blacklist phase in that test, I also assert that the tank holds water and that the cauldron is still `Blocks.CAULDRON`. The second check follows from the numbers the test already expects. The network held 100 mB of water and 1000 mB of lava. The test expects 100 mB in the tank and 1000 mB left over. So no lava went anywhere, and 100 mB of water cannot fill the cauldron. Stating it outright means a regression that fills the cauldron with lava and also leaks somewhere else cannot hide behind the totals.

None of this loosens or removes an existing assertion. Each new check tests the other side of a move that is already asserted, or turns a comment's claim into an assertion. The header comment gets two sentences saying that both sides of each move are checked and that the filter helper confirms its filter, so the file's description stays accurate.

One edge to keep in mind: `stored` uses `getOrDefault`. If the network keeps a zero entry for diamonds after exporting them all, the value is 0, and if it drops the key, the default is also 0. The new `assertEquals(0, stored(net, Items.DIAMOND))` holds either way. The `count` helper returns 0 for an empty handler, because empty stacks never match `is` for a real item.

@@ -5,10 +5,15 @@
  * filter to the blacklist mode the test comments describe. The importer or exporter is then run
  * for a fixed number of its own ticks through TestHost.tick, and the test checks what moved. The
  * last test uses a cauldron and a tank that takes only water, so that some exports are refused.
+ * Each move is checked on both sides, source and destination, so a transfer that copies instead
+ * of moving, or leaks a filtered item into another slot, fails. The filter helper confirms that
+ * its filter took, so a "nothing moved" check never passes merely because the filter is empty.
  */
 package com.evtevan.wispwillow.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evtevan.wispwillow.TestHost;
@@ -40,11 +45,18 @@
         // clicking its buttons.
         TestHost.use(net.player, pos, Direction.UP);
         AbstractContainerMenu menu = net.player.containerMenu;
+        // Using the block must open a menu of its own; if the player were left in the inventory
+        // menu, the click below would land in an inventory slot and every "nothing moved"
+        // assertion that follows would pass against an empty filter.
+        assertNotSame(net.player.inventoryMenu, menu);
         // A PICKUP click on slot 0 while carrying the stack sets the filter; the cursor is then
         // cleared so the following steps start empty-handed.
         menu.setCarried(stack);
         menu.clicked(0, 0, ClickType.PICKUP, net.player);
         menu.setCarried(ItemStack.EMPTY);
+        // The filter slot must now show the stack's item, or the test would go on to run against
+        // an empty filter without noticing.
+        assertTrue(ItemStack.isSameItem(menu.getSlot(0).getItem(), stack));
         return menu;
     }
 
@@ -52,6 +64,18 @@
         // getOrDefault returns 0 for an item the network has never held, so assertions on absent
         // items compare against 0.
         return net.controller().storage().itemCounts().getOrDefault(BuiltInRegistries.ITEM.getKey(item), 0L);
+    }
+
+    /** Counts the item across every slot of the handler, so a stray stack in any slot is seen. */
+    private static int count(ItemStackHandler handler, net.minecraft.world.item.Item item) {
+        int total = 0;
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack stack = handler.getStackInSlot(slot);
+            if (stack.is(item)) {
+                total += stack.getCount();
+            }
+        }
+        return total;
     }
 
     @Test
@@ -79,19 +103,32 @@
         assertEquals(20, stored(net, Items.DIAMOND));
         assertEquals(5, in.getStackInSlot(1).getCount());
         assertEquals(0, stored(net, Items.STICK));
+        // The diamonds left the chest rather than being copied into the network, and all the
+        // sticks are still there.
+        assertEquals(0, count(in, Items.DIAMOND));
+        assertEquals(5, count(in, Items.STICK));
 
         // An exporter with an empty filter exports nothing; blacklisting sticks exports the rest.
         net.controller().storage().insert(new ItemStack(Items.STICK, 7), false);
-        // An exporter with nothing in its filter leaves the 20 diamonds in the network.
+        // An exporter with nothing in its filter leaves the 20 diamonds and the 7 sticks in the
+        // network, and the output chest stays empty.
         TestHost.tick(net.level, exporter, 8);
         assertEquals(20, stored(net, Items.DIAMOND));
+        assertEquals(7, stored(net, Items.STICK));
+        assertEquals(0, count(out, Items.DIAMOND));
+        assertEquals(0, count(out, Items.STICK));
         AbstractContainerMenu menu = filter(net, exporter, new ItemStack(Items.STICK));
         // With sticks blacklisted, only diamonds go out: all 20 reach the output chest and the 7
         // sticks stay stored.
-        menu.clickMenuButton(net.player, 0);
+        assertTrue(menu.clickMenuButton(net.player, 0));
         TestHost.tick(net.level, exporter, 8);
         assertEquals(20, out.getStackInSlot(0).getCount());
         assertEquals(7, stored(net, Items.STICK));
+        // Nothing is duplicated on the way out, and no stick slips past the blacklist into
+        // another slot of the output chest.
+        assertEquals(0, stored(net, Items.DIAMOND));
+        assertEquals(20, count(out, Items.DIAMOND));
+        assertEquals(0, count(out, Items.STICK));
     }
 
     @Test
@@ -110,6 +147,8 @@
         // With a lava filter, four ticks leave all 3000 mB of water in the tank.
         TestHost.tick(net.level, importer, 4);
         assertEquals(3000, in.getFluidAmount());
+        // No fluid appears in the network either.
+        assertEquals(0, net.controller().fluidUsedMb());
         filter(net, importer, new ItemStack(Items.WATER_BUCKET));
         // With a water filter, twelve ticks drain the full 3000 mB into the fluid disk.
         TestHost.tick(net.level, importer, 12);
@@ -121,6 +160,8 @@
         // network.
         TestHost.tick(net.level, exporter, 8);
         assertEquals(2000, out.getFluidAmount());
+        // What reached the output tank is the water that left the network.
+        assertTrue(out.getFluid().is(Fluids.WATER));
         assertEquals(1000, net.controller().fluidUsedMb());
     }
 
@@ -138,21 +179,28 @@
         net.tick().fluidStorage().insert(new FluidStack(Fluids.WATER, 100), false);
 
         // Filtered to fluxia, nothing goes to the tank, and 100 mB is too little for the cauldron.
-        filter(net, exporter, new ItemStack(ItemRegistry.FLUXIA_FLUID_BUCKET.get()));
+        AbstractContainerMenu menu = filter(net, exporter, new ItemStack(ItemRegistry.FLUXIA_FLUID_BUCKET.get()));
         TestHost.tick(net.level, exporter, 4);
         // The cauldron is still the empty block, since 100 mB cannot fill it.
         assertEquals(Blocks.CAULDRON, net.level.getBlockState(cauldron).getBlock());
         assertEquals(100, net.controller().fluidUsedMb());
+        // The tank, which takes water, gets none of it under a fluxia filter.
+        assertEquals(0, tank.getFluidAmount());
 
         // Blacklisting fluxia, the lava listed first is refused by the tank and the water goes in.
         net.controller().fluidStorage().insert(new FluidStack(Fluids.LAVA, 1000), false);
         // The exporter's menu is still open from filter, so button 0 here flips that same filter
-        // to a blacklist.
-        net.player.containerMenu.clickMenuButton(net.player, 0);
+        // to a blacklist. The menu returned by filter is used, and it must still be the one open.
+        assertSame(menu, net.player.containerMenu);
+        assertTrue(menu.clickMenuButton(net.player, 0));
         TestHost.tick(net.level, exporter, 4);
         // The tank takes the 100 mB of water and refuses the lava, so 1000 mB of lava stays in the
         // network.
         assertEquals(100, tank.getFluidAmount());
         assertEquals(1000, net.controller().fluidUsedMb());
+        // The tank holds water only, and the lava that stayed behind did not go into the
+        // cauldron either.
+        assertTrue(tank.getFluid().is(Fluids.WATER));
+        assertEquals(Blocks.CAULDRON, net.level.getBlockState(cauldron).getBlock());
     }
 }
